Someone recording the screen can only start and stop. To skip a private or irrelevant moment, they must end the recording and begin a new one, which leaves separate files. Let a running recording be put on hold and continued within the same file. Callers need to know whether each request took effect and whether recording is on hold. Where the Android version lacks support, recording simply carries on.

The object keeps a private `isRecording` flag and a `mediaRecorder`, and the only thing that can be done to a live recording is `stopRecording()`, which clears the flag, stops and resets the recorder and drops the reference to it. There is no state between recording and finished. If a user records 10 seconds, wants to leave out the next 60 and then records 10 more, today they either get one 80 second file with the unwanted part in it, or they stop and end up with two files.

`MediaRecorder` already has `pause()` and `resume()`, which keep writing to the same output, so the same session becomes a single file of about 20 seconds. The alternative is to stop at each break and join the pieces afterwards. That means muxing code and temporary files, and it would also disturb the calling side: the recording view starts and stops through this object and then takes one saved path for its thumbnail. Pausing the recorder itself leaves that sequence alone. I also leave the projection untouched during a pause, because stopping it would probably force the user through the capture consent again.

Both recorder methods only exist from Android 7.0, API 24, so each needs a version check. I prefer a Boolean result to an exception: on API 23 a pause request returns false and the recording carries on, while on API 24 with a recording running it returns true. A screen can use that to decide whether to switch its button. The same false answer covers pausing when nothing is recording and pausing twice, and resuming when nothing is on hold. Without those guards the recorder could be called in a state where it throws `IllegalStateException`.

The hold state needs its own flag, readable from outside but only set here. I don't want to reuse `isRecording` for it, since a paused recording is still an open one that has to be stopped properly. `stopRecording()` must clear the new flag along with `isRecording`; otherwise stopping while on hold would leave it true, and the next session would refuse to pause and report itself as on hold from the first second. Stopping straight from a paused recorder is allowed by the platform, so no resume is needed before it. Existing callers of start and stop see no difference if they never pause.

Tests should pin down the transitions: pause before any recording gives false; pause then pause again gives true then false; resume after that gives true and a second resume gives false; stop while on hold leaves the flag false. The version branch deserves one case below API 24, where the flag must stay false. That the file really omits the held stretch has to be checked on a device, by comparing the length of the saved video with the time actually recorded.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -15,6 +16,11 @@
 
 object ScreenRecordUtils {
     private var isRecording = false
+
+    /** 当前录制是否处于暂停状态 */
+    var isPaused = false
+        private set
+
     private var mediaRecorder: MediaRecorder? = null
     private var mediaProjectionManager: MediaProjectionManager? = null
     private var mediaProjection: MediaProjection? = null
@@ -76,9 +82,36 @@
         }
     }
 
-    /** 停止录制 */
+    /**
+     * 暂停录制，需要 Android 7.0 及以上
+     * @return 是否暂停成功，未在录制、已暂停或系统不支持时返回 false
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        mediaRecorder?.pause()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * 继续已暂停的录制，画面仍写入同一个文件
+     * @return 是否继续成功，未处于暂停状态时返回 false
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        mediaRecorder?.resume()
+        isPaused = false
+        return true
+    }
+
+    /** 停止录制，暂停状态下也可直接停止 */
     fun stopRecording() {
         isRecording = false
+        isPaused = false
         mediaRecorder?.stop()
         mediaRecorder?.reset()
         mediaRecorder = null
